The sharing tests only cover one narrow path each way. Sharing out is checked only for a video picked from the Home list. Nothing checks that playing a channel activity and tapping share sends that activity's own watch link. Sharing in is tried only with the short link form, never the long watch link. Nothing confirms that a link the app shares out is accepted when it comes back in. The sent intent's action and type are never checked either. The coverage should be widened so each of these paths is pinned down.

The test class has two halves. The channel half opens a channel screen and plays its activities. The share half taps share in the player panel and inspects the chooser, or builds MainActivity from an incoming ACTION_SEND and looks for a floating player or an invalid-text toast. Both halves touch sharing, but only at one point each, and the points never meet.

In channelActivitiesOpenThePlayerByTheirKind, each kind of channel activity is clicked through OnPlaylistClick. The test then checks two things: the panel title and the id that getVideoShare returns. That id is only an intermediate value. What a user gets is the text the share button puts into the send intent, and the loop never taps share. If the share button built its link from something other than getVideoShare, this test would pass while sharing a channel activity sent the wrong video.

shareSendsTheWatchLinkOfThePlayingVideo does tap share. It unwraps the chooser's EXTRA_INTENT and compares EXTRA_TEXT with the watch link for uCr64CxqlIO. It never checks that the inner intent is an ACTION_SEND with a text/plain type. The receiving side of this same app, in sharedIn, builds exactly that kind of intent, so those two properties are what other apps rely on to offer themselves as targets.

On the incoming side, sharedLinkPlaysInAFloatingWindow only feeds the short youtu.be form. The long watch form is the other form users paste, and it is the form the share button itself emits, per the expected text in the share test. So the app's own output is never fed back into its own input. A parser that only understood the short form would pass every test here and still reject links the app hands out.

The plan has four parts. The share interaction becomes a private helper, sharedOut. It taps share and polls Host.nextStartedActivity until the chooser appears, as the current test does. It asserts ACTION_CHOOSER, then asserts ACTION_SEND and "text/plain" on the wrapped intent, and returns that intent. The existing share test calls it and keeps its EXTRA_TEXT assertion unchanged. The channel loop calls it once per kind and compares the text with the watch link built from kind[1]. That ties the link to the same id the loop already checks through getVideoShare.

Second, the floating-player lookup in sharedLinkPlaysInAFloatingWindow moves into helpers so several incoming-share tests can use it. Today the test waits for the service, then scans the shadow window manager's views once and keeps the last YouTubePlayerView. If the player were added a moment after the service appeared, player would stay null and Views.all(shown, ...) would fail with a null pointer instead of a readable message.

The helper floatingPlayer returns null while the service is absent, and otherwise runs the same scan as today. assertFloats(id) polls until floatingPlayer() is non-null, then waits for the first TextView of that player to show the id, as the current test does. This is no looser than today: it still requires a player that shows the id. It only turns a crash into a named wait. The comment about needing an effectively final copy goes away with the copy of player it explained. The lambda now captures a local assigned once from floatingPlayer(), plus the id parameter, and both are effectively final.

Third, two new incoming tests. sharedWatchLinkPlaysInAFloatingWindow shares the long watch link for uCr64CxqlIO and expects the floating player to show uCr64CxqlIO, the same as the short form. linkSharedOutPlaysWhenSharedBackIn launches the app and taps the Broken Road row. It waits for the panel the way the existing share test does, then takes the EXTRA_TEXT from sharedOut() and passes it to sharedIn, expecting uCr64CxqlIO in the floating window. This round trip does not hard-code the link text. If the outgoing format ever changes, the test still demands that the app accepts its own output.

Fourth, the header comment is updated to describe the new coverage. Its phrase about checking each activity's share id becomes false by omission once the link is checked too. It also describes only the one incoming form.

I considered keeping the chooser code inline in the channel loop, or copying the floating-player scan into each new test. Both would put the same polling and shadow extraction in three or four places. The tests would then drift when one copy is tightened, so helpers are the better shape. I also considered a second invalid-text case, for example a site link with no video. But I have nothing that says how the app classifies such links, and I do not want to add a new address to the tests. The invalid test stays as it is.

One edge case is the chooser queue. Host.nextStartedActivity presumably drains one started intent per call. The channel loop now starts three choosers in a row, and each sharedOut call consumes its own before the next click, so the kinds cannot see each other's intents. In the round-trip test, the launched activity stays alive when sharedIn reassigns activity to the newly built MainActivity. sharedIn already asserts that the new one is finishing. The existing sharedIn tests do not depend on a launched activity, so their setup is unchanged.

Here is the concrete effect for the Morning Sky kind. Today, after OnPlaylistClick, the test checks the title Morning Sky and getVideoShare equal to nal5WisCgEB, and stops. With the new lines it also taps share and requires a chooser around an ACTION_SEND of type text/plain. Its EXTRA_TEXT must be the watch link ending in v=nal5WisCgEB. A share button that reused the id of the previously playing Crystal Song item would now fail on the text, where today it passes.

For the long watch link ending in v=uCr64CxqlIO, no test exercises it today. With the new lines, sharedIn builds MainActivity with it and requires the activity to finish. assertFloats then waits for a YouTubePlayerView in the service's window manager whose first TextView reads uCr64CxqlIO. A parser that handled only youtu.be would show the invalid toast instead, and the wait for the floating player would time out with "the floating player".

The existing assertions all stay. The Broken Road share test still expects the same EXTRA_TEXT and gains the action and type checks. The short-link test still expects uCr64CxqlIO. The invalid-text test is untouched. No new imports are needed: Intent, WindowManager, Context, Shadow, ShadowWindowManagerImpl, TextView and YouTubePlayerView are already imported, and the helpers use only types the file already imports.

@@ -2,10 +2,12 @@
  * Tests the channel screen and sharing. The channel tests start from the Trending list of 15 items
  * and open a channel, either by tapping an avatar or by calling OnPlayChannelClick. They check
  * PlayListItemFragment's static list and the action bar title, then play channel activities and
- * check each one's share id. The share tests tap share in the player panel and unpack the
- * chooser's inner send intent. They also build MainActivity from an incoming ACTION_SEND; it must
- * finish at once, after which StartIntentService either shows a floating player with the video id
- * or a toast reports the text as invalid.
+ * check each one's share id and the watch link its share button sends. The share tests tap share
+ * in the player panel and unpack the chooser's inner send intent, which must be a plain-text
+ * ACTION_SEND. They also build MainActivity from an incoming ACTION_SEND; it must finish at once,
+ * after which StartIntentService either shows a floating player with the video id or a toast
+ * reports the text as invalid. Both the short and the watch form of a link must play, and a link
+ * the app shares out must play when it is shared back in.
  */
 package com.demo.youtubetest.activities;
 
@@ -99,12 +101,15 @@
 		assertEquals("Alpha Beats", activity.getSupportActionBar().getTitle());
 		PlayListItemFragment channel = fragment(PlayListItemFragment.class);
 		// Each pair is a title and the id getVideoShare must give after that item is clicked; the
-		// click must set both the panel title and the share id.
+		// click must set both the panel title and the share id, and share must then send the watch
+		// link of that id, whatever kind of activity the item is.
 		for (String[] kind : new String[][]{{"Crystal Song", "Je2JbmPTuSg"}, {"Morning Sky", "nal5WisCgEB"},
 				{"Golden Dance", "Br1iQFeOUhG"}}) {
 			channel.OnPlaylistClick(titled(PlayListItemFragment.mPlaylistItemsPlaylist, kind[0]));
 			assertEquals(kind[0], activity.twoFragment.videoInfo.title.getText().toString());
 			assertEquals(kind[1], activity.getVideoShare());
+			assertEquals("https://www.youtube.com/watch?v=" + kind[1],
+					sharedOut().getStringExtra(Intent.EXTRA_TEXT));
 		}
 	}
 
@@ -113,16 +118,27 @@
 		launch();
 		tapRow(screen(), R.id.relative_layout_content, "Broken Road");
 		Host.waitFor("the panel", () -> activity.twoFragment.videoInfo.views.length() > 0);
+		// The send intent's text is the watch link of the playing id.
+		Intent send = sharedOut();
+		assertEquals("https://www.youtube.com/watch?v=uCr64CxqlIO", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Taps share in the player panel and returns the send intent the chooser wraps, after checking
+	 * that the chooser was started and that it wraps a plain-text ACTION_SEND.
+	 */
+	private Intent sharedOut() {
 		activity.twoFragment.getView().findViewById(R.id.share).performClick();
 		// A one-element array lets the lambda store the intent it polled.
 		Intent[] chooser = new Intent[1];
 		// The assignment keeps the intent the poll returned, so it can be checked after the wait.
 		Host.waitFor("the chooser", () -> (chooser[0] = Host.nextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-		// The chooser wraps the send intent as EXTRA_INTENT, and its text is the watch link of the
-		// playing id.
+		// The chooser wraps the send intent as EXTRA_INTENT.
 		Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("https://www.youtube.com/watch?v=uCr64CxqlIO", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send;
 	}
 
 	private void sharedIn(String text) {
@@ -136,8 +152,46 @@
 	@Test
 	public void sharedLinkPlaysInAFloatingWindow() {
 		sharedIn("https://youtu.be/uCr64CxqlIO");
-		// The service starts after the activity finishes, so its presence is polled.
-		Host.waitFor("the floating player", () -> Host.service(StartIntentService.class) != null);
+		assertFloats("uCr64CxqlIO");
+	}
+
+	@Test
+	public void sharedWatchLinkPlaysInAFloatingWindow() {
+		// The watch form carries the id as the v parameter; it must play the same video as the
+		// short form.
+		sharedIn("https://www.youtube.com/watch?v=uCr64CxqlIO");
+		assertFloats("uCr64CxqlIO");
+	}
+
+	@Test
+	public void linkSharedOutPlaysWhenSharedBackIn() {
+		launch();
+		tapRow(screen(), R.id.relative_layout_content, "Broken Road");
+		Host.waitFor("the panel", () -> activity.twoFragment.videoInfo.views.length() > 0);
+		// Whatever text share sends out must be accepted when it comes back in, so the text is
+		// passed on as it is rather than written here.
+		sharedIn(sharedOut().getStringExtra(Intent.EXTRA_TEXT));
+		assertFloats("uCr64CxqlIO");
+	}
+
+	/** Waits until the service shows a floating player and that player shows this video id. */
+	private void assertFloats(String id) {
+		// The service starts after the activity finishes, and its player may be added after that,
+		// so the player itself is polled.
+		Host.waitFor("the floating player", () -> floatingPlayer() != null);
+		YouTubePlayerView shown = floatingPlayer();
+		Host.waitFor("the video", () -> id.contentEquals(
+				Views.all(shown, TextView.class, 0).get(0).getText()));
+	}
+
+	/**
+	 * Returns the last YouTubePlayerView in the service's window manager, or null while the service
+	 * or its player is not there yet.
+	 */
+	private YouTubePlayerView floatingPlayer() {
+		if (Host.service(StartIntentService.class) == null) {
+			return null;
+		}
 		WindowManager wm = (WindowManager) Host.service(StartIntentService.class).getSystemService(Context.WINDOW_SERVICE);
 		YouTubePlayerView player = null;
 		// The floating player is added to the service's window manager, not to an activity, so it
@@ -147,11 +201,7 @@
 				player = (YouTubePlayerView) view;
 			}
 		}
-		// An effectively final copy, because player is reassigned in the loop and a lambda cannot
-		// capture it.
-		YouTubePlayerView shown = player;
-		Host.waitFor("the video", () -> "uCr64CxqlIO".contentEquals(
-				Views.all(shown, TextView.class, 0).get(0).getText()));
+		return player;
 	}
 
 	@Test
